Scrolling the Trade grid does more work per row than it needs to. Every time a goods cell is bound, the adapter asks for the screen width again, recalculates the image size, reassigns the image's layout params (which requests a new layout), and allocates a fresh click listener. None of this changes from row to row. With a long, paged list and images loading on every bind, this slows scrolling and load-more on low-end phones. Binding should only fill in the row's content. Image size, tap behaviour and the reported position and goods must stay exactly as they are today.

The grid in this tab is driven by GoodsAdapter, and onBindViewHolder is the method that runs for every row that scrolls into view. That includes every row of each page appended through addGoodsListData. Right now each call does five things: it reads the image view's layout params, calls BaseDimenUtil.getWidthOffsetScreen with the activity and R.dimen.index_margin_info, sets the params to half and a third of that width, hands them back through setLayoutParams, and builds a new lambda for holder.itemView.setOnClickListener. After that it does the real per-row work, which is the Glide load and the three setText calls.

The width calculation depends only on the screen and a dimension resource. It is identical for every row. setLayoutParams is also not free: on a view that is already attached, it requests a layout. So each recycled cell triggers a layout request during bind even though the size it assigns equals the size the view already has. The listener lambda captures holder and position, so every bind allocates a new object that is garbage as soon as the holder is rebound. In a two-column grid, one fling touches dozens of cells, and each of them pays this cost.

Here is an example. On a screen where getWidthOffsetScreen returns 1080, every bind computes 540 by 360, writes it into the params and requests a layout. Scrolling through 100 goods means 100 width lookups, 100 setLayoutParams calls and 100 listener allocations. The grid only creates as many holders as fit on screen plus a few spares, so the same values get reassigned to a small, fixed set of views over and over.

The fix follows from separating what varies per row from what varies per holder or per adapter. The image size varies per adapter at most, so I compute it once in the GoodsAdapter constructor. I store imageWidth as width / 2 and imageHeight as width / 3, using the same getWidthOffsetScreen call and the same (Activity) cast on the adapter's context that onBindViewHolder uses today. With 1080 the fields still come out as 540 and 360, so the 3:2 image is unchanged. I move the existing comment with its worked example into the constructor, because the worked example then describes code that is actually there.

The layout params and the click listener belong to the holder. SimpleRecAdapter calls newViewHolder once per created holder, so that is where I apply imageWidth and imageHeight to holder.imageView and attach the single listener. The image view is inflated from item_trade inside a parent, so getLayoutParams returns its XML params there just as it does during a bind. The only difference is timing. Assigning the params before the view is attached costs nothing more than storing them.

The listener needs the row it belongs to. Today that comes from the position captured at bind time. I considered holder.getAdapterPosition() because it is the usual choice, but XRecyclerView wraps the adapter I set with its own adapter for the load-more footer and any headers. getAdapterPosition would then report a position in the wrapping adapter. That matches today only while there are no headers, and the match would be an accident. So the holder gets an int boundPosition, which starts at RecyclerView.NO_POSITION, and onBindViewHolder writes the bind position into it. The single listener reads holder.boundPosition and calls onItemClick with that position and data.get(holder.boundPosition). This is exactly the pair the old per-bind lambda captured, so the callback in initList still opens GoodsDetailActivity with the same goods_id.

A write to an int field is the whole remaining per-bind cost of click handling. The null check on getRecItemClick() stays inside the listener, so a tap with no callback set still does nothing. I keep that sentence of the old comment and move it next to the listener in newViewHolder.

Edge cases first, clicks. A holder cannot be tapped before its first bind, because it is not on screen until then, so NO_POSITION is never passed to data.get. If setData replaces the list and the user taps before the rebind lands, the old lambda would have indexed the new data with its stale captured position. The new listener does the same with the stale boundPosition. The behaviour matches, including in this corner, which is what I want for a pure performance change.

Next, image size. The size is now fixed when initList creates the adapter during initData. A rotation normally recreates the activity, the fragment and the adapter with it, and the width is computed again. If MainActivity handles orientation changes itself, recycled holders would keep the old size. Strictly, though, old holders were only resized when rebound, so both versions depend on the same configuration setup. I will still check the manifest, and if configChanges covers orientation the adapter should be rebuilt on change.

The old lambda called getRecItemClick() at click time, not at bind time, and so does the new one. The callback set in initList is therefore picked up even though setRecItemClick runs after the adapter is constructed. In initList, setRecItemClick is called after setAdapter anyway. Holders are only created later, when the first page arrives, but the listener never needed the callback at creation.

Nothing outside the adapter changes. The fragment's public methods setGoodsListData, addGoodsListData, setPage, loadError, addGoodsTypeData and onGoodsZoneSuccess are untouched, as are the filter fields and onRefresh/onLoadMore. TradePresenter keeps calling the same fragment methods, and MainActivity and the test keep creating the tab through newInstance with the same title. GoodsAdapter and its Holder are package-private inner classes, so adding fields and a constructor body breaks no outside caller. RecyclerView is already imported, so NO_POSITION needs no new import. ViewGroup stays in use in newViewHolder.

The rest of bind stays as it is. GlideUtil.loadNormalImage, the "【" + seller_zone_name + "】" + goods_title title, the "件" count and the "￥" price are truly per row. They keep their current order and text. I do not touch the drop-down lists or asList either. Those run once per menu opening rather than once per row, and their comment says the fresh list on each call is deliberate.

Step by step, then, a bind goes from a dimension lookup, a params write, a layout request, a listener allocation and the content updates, down to a single field write plus the content updates. The holder's one-time work in newViewHolder happens roughly once per visible cell over the life of the grid, not once per row scrolled.

For tests, I want TradeFragmentTest to pin three things. First, after the first page is shown, a cell's image view has width and height equal to half and a third of getWidthOffsetScreen for the test display. Second, a holder recycled from position 0 to position 5 reports position 5 and the model at index 5 when its item view is clicked, which proves the single listener follows boundPosition. Third, with no recItemClick set, performClick on a bound cell does not throw and does nothing. A check that the listener object on a holder is the same before and after a rebind would also guard against the per-bind allocation creeping back.

@@ -265,45 +265,64 @@
     }
 
     class GoodsAdapter extends SimpleRecAdapter<GoodsBean, GoodsAdapter.Holder> {
+        /**
+         * Width and height of every cell image. The size depends only on the screen width and the
+         * index_margin_info offset, so it is worked out once here rather than on every bind.
+         */
+        private final int imageWidth;
+        private final int imageHeight;
+
         GoodsAdapter(Context context) {
             super(context);
-        }
-
-        @Override
-        public Holder newViewHolder(View itemView) {
-            return new Holder(itemView);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.item_trade;
-        }
-
-        @Override
-        public void onBindViewHolder(final Holder holder, final int position) {
-            GoodsBean bean = data.get(position);
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
             // Cell size comes from the screen width less the index_margin_info offset. The image
             // is half of it wide and a third of it high. For example, 1080 gives 540 by 360, a 3:2
             // image.
             int width = BaseDimenUtil.getWidthOffsetScreen((Activity) context, R.dimen.index_margin_info);
-            params.width = width / 2;
-            params.height = width / 3;
+            imageWidth = width / 2;
+            imageHeight = width / 3;
+        }
+
+        @Override
+        public Holder newViewHolder(View itemView) {
+            Holder holder = new Holder(itemView);
+            // Every cell shares the same image size, so the layout params are set once per holder
+            // instead of on each bind, which would request a new layout every time.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
             holder.imageView.setLayoutParams(params);
+            // One listener per holder. It reports the position of the latest bind and the model
+            // there, and goes to the callback set in initList. With no callback set, a tap does
+            // nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(holder.boundPosition, data.get(holder.boundPosition), null, holder);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_trade;
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, final int position) {
+            GoodsBean bean = data.get(position);
+            // Image size and the click listener are set up once in newViewHolder. A bind only
+            // records its position for the listener and fills in the row's content.
+            holder.boundPosition = position;
             GlideUtil.loadNormalImage(context, bean.goods_cover_url, holder.imageView);
             // The title reads as the zone in 【】 brackets followed by the goods title.
             holder.tvTitle.setText("【" + bean.seller_zone_name + "】" + bean.goods_title);
             holder.tvCount.setText(bean.goods_nums + "件");
             holder.tvPrice.setText("￥" + bean.goods_price);
-            // Clicks go to the callback set in initList. With no callback set, a tap does nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), null, holder);
-                }
-            });
         }
 
         class Holder extends RecyclerView.ViewHolder {
+            /** Adapter position of the latest bind, read by the holder's click listener. */
+            int boundPosition = RecyclerView.NO_POSITION;
             final ImageView imageView;
             final TextView tvTitle;
             final TextView tvCount;
